When the driver comes back to the settings screen from another screen, only the photo and the car label are redrawn. The language label keeps whatever it showed when the screen opened. The car label is never cleared either: if the current car is removed, or its plate is emptied, the old "brand - plate" text stays on show. The screen should reflect the stored car and language on every return, and fall back to the layout's normal car text when there is nothing to show. This should be handled the same way when the screen opens as when it is redrawn.

Today onCreate reads the first stored UserDetails row and binds it. It then sets the navigation label from getDefault_navigation(), where 1 means Google Maps, 2 means Waze and anything else gives an empty label. After that it fills the car label, loads the photo through Glide or falls back to the default icon, and finally picks the language label from the first LanguagePreference row, or from a fresh LanguagePreference when there is none. onActivityResult reads the user row again, rebinds it, and repeats the photo block and the car block, copied from onCreate almost word for word. Its own comment says plainly that the navigation and language labels keep the values set in onCreate.

That leaves two gaps. The first is in the car label. Both copies only ever write it when getCurrentCar() is non-null and the plate is non-empty, and there is no else branch. On first display that is harmless, because the label simply keeps the text the layout gave it. On return it is not. Suppose the driver opens the change-car screen, the stored user ends up with no current car, and the screen comes back. onActivityResult rereads the row, finds getCurrentCar() null, skips the block, and the label still reads "Toyota - KH 1234", a car the driver no longer has. The same happens if the plate becomes empty.

The second gap is the language label. It is computed once in onCreate. If a screen opened from here changes the stored LanguagePreference and then returns without the activity being rebuilt, the label still shows the old language. The rereading in onActivityResult exists precisely so that changes made elsewhere show up on return, so leaving language out is an inconsistency, not a deliberate choice.

There is also the duplication itself. The photo and car blocks are written out twice, and any fix to the car label would have to go into both copies. I want each label to have one place that knows how to draw it from the stored data. Both onCreate and onActivityResult then call the same code, so the opening display and the returning display cannot drift apart again.

So I am splitting the drawing into four small private methods on the activity: one for the navigation label, one for the car label, one for the profile photo and one for the language label. onCreate calls all four in the same order as the current inline blocks: navigation, car, photo, and language at the end after the listeners are set. The visible result on first display is therefore unchanged. onActivityResult keeps rereading and rebinding the user row, then calls the photo, car and language methods.

For the car fallback I need the text the layout originally gives the label. I don't want to invent a new string resource for it, because the current behaviour is "keep whatever the layout says", and a different string would change what drivers see. So onCreate captures binding.selectedCar.getText() into a private field before anything is drawn over it. The car method then writes "brand - plate" when there is a car with a non-empty plate, and otherwise writes that captured text back. On first display the fallback writes the label's own text onto itself, which changes nothing. On return it clears a stale car. TextView.getText() does not return null, so the field always holds something usable once onCreate has run. onActivityResult already depends on onCreate having created binding, as the field comment says, so depending on it for this field as well adds no new ordering requirement.

While I am rewriting that condition I also treat a null plate like an empty one. The present lines call getCarPlate().isEmpty() directly, and that would throw for a car with no plate. In the new method, a null plate simply falls to the layout text. That fits the meaning of the label: no plate, nothing to show.

The language method is the current tail of onCreate moved as it is. It lists LanguagePreference rows, uses a new LanguagePreference when the list is null or empty, and shows English for code 1 and Arabic for anything else. Calling it from onActivityResult reads the stored preference again on every return. With a stored code of 1 the label reads "English" both before and after. If a launched screen changes the stored code to 2 and returns to the same instance, the label now switches to the Arabic text, where today it stays on "English".

I am deliberately not redrawing the navigation label on return, even though the method for it now exists. Elsewhere in the program the navigation request writes settings.binding.selectedMap straight from settings.rideStatus.getName(). That label is probably updated after a successful server call, and the stored getDefault_navigation() value may not be saved at the same moment; that still has to be checked. If onActivityResult redrew the label from the stored row, a return from an unrelated screen could overwrite a freshly chosen app with an older stored code. Leaving that label alone on return keeps today's behaviour exactly. I rewrite the comment in onActivityResult to say why navigation is left out and language is no longer left out, since the present comment would otherwise become false.

The photo method is the existing Glide chain, unchanged: placeholder and error drawable image_placeholder, DiskCacheStrategy.ALL, Priority.HIGH, and ic_client_user for a null or empty URL. Moving it into a method changes nothing about what loads. It only means the two copies become one.

The header comment of the class describes onActivityResult as redrawing the bound data, the photo and the car label. That has to mention the language label and the car fallback too. The comments that sat above the inline blocks in onCreate move onto the new methods, reworded where the car behaviour changes. The old car comment says the label keeps the layout text otherwise, which is now achieved actively rather than by skipping.

Public surface stays as it is. binding, rideStatus and userDetails remain public fields with the same types. The other classes write selectedMap through binding and hand the activity to the row listeners, and none of that moves. The LanguageClickListener and its siblings are still constructed with this in onCreate, in the same order. The new field and methods are private, so nothing outside can come to rely on them. The List import is still used by the language method, and no new imports are needed: CharSequence lives in java.lang.

The edge cases that matter are these. First display with a car and plate shows "brand - plate", as now, and the existing expectation of "Toyota - KH 1234" still holds. First display with no car leaves the layout text, as now. A return after the car is removed shows the layout text instead of the old car. A return with a car whose plate is null no longer throws. A return after the stored language changes shows the new language. A return never touches the navigation label, so a value written there by the navigation request survives. The case of no stored user row still fails in get(0) exactly as before, and I do not change that.

A test should pin down the stale-car case. Open the screen with a user whose car is Toyota with plate KH 1234, remove the car from the stored row, call onActivityResult, and check that selectedCar no longer reads "Toyota - KH 1234". Another test stores language 1, opens the screen and sees "English", then stores a different code, triggers onActivityResult and expects the Arabic label. A third sets selectedMap to some text, triggers onActivityResult and checks that the text is untouched.

@@ -3,8 +3,9 @@
  * the settings layout, reads the first stored UserDetails and LanguagePreference rows, and fills
  * the map, car, photo and language labels from them. It then sets up a collapsing toolbar with a
  * back action and gives each settings row its own click listener, each built with this activity.
- * When any launched screen returns, onActivityResult reads the user row again and redraws the
- * bound data, the photo and the car label.
+ * When any launched screen returns, onActivityResult reads the user and language rows again and
+ * redraws the bound data, the photo, the car label and the language label. A car label with no car
+ * to show falls back to the text the layout gave it, so a removed car does not stay on screen.
  */
 package com.mirazo.captain.user.view;
 
@@ -59,6 +60,12 @@
 
     public UserDetails userDetails;
 
+    /**
+     * Text that the layout gives the car label before any car is drawn over it. Captured in
+     * onCreate and shown again whenever the stored user has no car with a plate.
+     */
+    private CharSequence defaultCarLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +80,86 @@
 
         binding.setData(userDetails);
 
-        // Navigation code 1 shows the Google Maps label and 2 shows the Waze label; any other
-        // value, such as 0, leaves the label empty.
+        showNavigationSystem();
+
+        // The layout's own car text is kept before anything is drawn over it, so the label can
+        // fall back to it when the stored user no longer has a car with a plate.
+        defaultCarLabel = binding.selectedCar.getText();
+
+        showCurrentCar();
+
+        showProfilePhoto();
+
+
+        View appBarLayout = binding.appBarLayout;
+
+        // The toolbar inside the app bar becomes the action bar, and its navigation icon is wired
+        // to the back listener.
+        setSupportActionBar((Toolbar) appBarLayout.findViewById(R.id.toolbar));
+
+        ((Toolbar) appBarLayout.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
+
+        ((Toolbar) appBarLayout.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+
+        CollapsingToolbarLayout layout = (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
+        layout.setTitle(getResources().getString(R.string.settings));
+
+        // Each row gets a listener that holds this activity, so the listener can start other
+        // screens or act on this one.
+        binding.myAccount.setOnClickListener(new MyAccountClickListener(this));
+
+        binding.language.setOnClickListener(new LanguageClickListener(this));
+
+        binding.changeNavigationSystem.setOnClickListener(new ChangeNavigationSystemClickListener(this));
+
+        binding.changePassword.setOnClickListener(new ChangePinClickListener(this));
+
+        binding.changeCar.setOnClickListener(new ChangeCarClickListener(this));
+
+        binding.aboutUs.setOnClickListener(new AboutUsClickListener(this));
+
+        binding.termsAndCondition.setOnClickListener(new TermsAndConditionsClickListener(this));
+
+        binding.bank.setOnClickListener(new BankClickListener(this));
+
+        binding.privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
+
+        binding.contactUs.setOnClickListener(new ContactUsClickListener(this));
+
+        binding.logout.setOnClickListener(new LogoutClickListener(this));
+
+        binding.rateTheApp.setOnClickListener(new RateTheAppClickListener(this));
+
+        binding.theme.setOnClickListener(new ThemeOptionsClickListener(this));
+
+        showLanguage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user row is read again for every request and result code, so changes made on any
+        // screen that was opened from here appear on return.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        userDetails = SugarRecord.listAll(UserDetails.class).get(0);
+
+        binding.setData(userDetails);
+
+        showProfilePhoto();
+
+        // The car and language labels are drawn from the stored rows again, so a removed car or a
+        // changed language does not leave stale text. The navigation label keeps its current
+        // text, since the navigation request writes it directly from rideStatus.
+        showCurrentCar();
+
+        showLanguage();
+    }
+
+    /**
+     * Navigation code 1 shows the Google Maps label and 2 shows the Waze label; any other value,
+     * such as 0, leaves the label empty.
+     */
+    private void showNavigationSystem() {
         if (userDetails.getDefault_navigation() == 1) {
 
             binding.selectedMap.setText(getString(R.string.google_maps));
@@ -85,110 +170,52 @@
         } else {
             binding.selectedMap.setText("");
         }
-
-        if (userDetails.getCurrentCar() != null) {
-
-            // The label is written only when both a car and a non-empty plate exist, as "brand -
-            // plate". Otherwise it keeps the text from the layout.
-            if (!userDetails.getCurrentCar().getCarPlate().isEmpty()) {
-
-                binding.selectedCar.setText(userDetails.getCurrentCar().getVehicleBrand() + " - " + userDetails.getCurrentCar().getCarPlate());
-            }
-
+    }
+
+    /**
+     * Shows the current car as "brand - plate" when the stored user has a car with a non-empty
+     * plate. Otherwise the label goes back to the text the layout gave it, so a car that was
+     * removed or lost its plate on another screen does not stay on show.
+     */
+    private void showCurrentCar() {
+        if (userDetails.getCurrentCar() != null
+                && userDetails.getCurrentCar().getCarPlate() != null
+                && !userDetails.getCurrentCar().getCarPlate().isEmpty()) {
+
+            binding.selectedCar.setText(userDetails.getCurrentCar().getVehicleBrand() + " - " + userDetails.getCurrentCar().getCarPlate());
+
+        } else {
+            binding.selectedCar.setText(defaultCarLabel);
         }
-
-        // A non-empty photo URL is loaded through Glide, which shows the placeholder while loading
-        // and on error and keeps results in the disk cache. A null or empty URL shows the default
-        // user icon instead.
+    }
+
+    /**
+     * A non-empty photo URL is loaded through Glide, which shows the placeholder while loading and
+     * on error and keeps results in the disk cache. A null or empty URL shows the default user
+     * icon instead.
+     */
+    private void showProfilePhoto() {
         if (userDetails.getPhoto() != null && !userDetails.getPhoto().isEmpty())
 
             Glide.with(this).load(userDetails.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).into(binding.userProfilePic);
 
         else
             binding.userProfilePic.setImageResource(R.drawable.ic_client_user);
-
-
-        View appBarLayout = binding.appBarLayout;
-
-        // The toolbar inside the app bar becomes the action bar, and its navigation icon is wired
-        // to the back listener.
-        setSupportActionBar((Toolbar) appBarLayout.findViewById(R.id.toolbar));
-
-        ((Toolbar) appBarLayout.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
-
-        ((Toolbar) appBarLayout.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
-
-        CollapsingToolbarLayout layout = (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
-        layout.setTitle(getResources().getString(R.string.settings));
-
-        // Each row gets a listener that holds this activity, so the listener can start other
-        // screens or act on this one.
-        binding.myAccount.setOnClickListener(new MyAccountClickListener(this));
-
-        binding.language.setOnClickListener(new LanguageClickListener(this));
-
-        binding.changeNavigationSystem.setOnClickListener(new ChangeNavigationSystemClickListener(this));
-
-        binding.changePassword.setOnClickListener(new ChangePinClickListener(this));
-
-        binding.changeCar.setOnClickListener(new ChangeCarClickListener(this));
-
-        binding.aboutUs.setOnClickListener(new AboutUsClickListener(this));
-
-        binding.termsAndCondition.setOnClickListener(new TermsAndConditionsClickListener(this));
-
-        binding.bank.setOnClickListener(new BankClickListener(this));
-
-        binding.privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
-
-        binding.contactUs.setOnClickListener(new ContactUsClickListener(this));
-
-        binding.logout.setOnClickListener(new LogoutClickListener(this));
-
-        binding.rateTheApp.setOnClickListener(new RateTheAppClickListener(this));
-
-        binding.theme.setOnClickListener(new ThemeOptionsClickListener(this));
-
+    }
+
+    /**
+     * Reads the first stored LanguagePreference row and shows its language. With no stored row, a
+     * newly built LanguagePreference supplies the default value. Language code 1 shows English
+     * and any other code shows Arabic.
+     */
+    private void showLanguage() {
         List<LanguagePreference> data = SugarRecord.listAll(LanguagePreference.class);
         LanguagePreference languagePreference;
-        // With no stored language row, a newly built LanguagePreference supplies the default
-        // value.
         if (data == null || data.size() == 0) {
             languagePreference = new LanguagePreference();
         } else {
             languagePreference = data.get(0);
         }
-        // Language code 1 shows English and any other code shows Arabic.
         binding.selectedLanguage.setText(languagePreference.language == 1 ? getString(R.string.language_en) : getString(R.string.language_ar));
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The user row is read again for every request and result code, so changes made on any
-        // screen that was opened from here appear on return.
-        super.onActivityResult(requestCode, resultCode, data);
-
-        userDetails = SugarRecord.listAll(UserDetails.class).get(0);
-
-        binding.setData(userDetails);
-
-        if (userDetails.getPhoto() != null && !userDetails.getPhoto().isEmpty())
-
-            Glide.with(this).load(userDetails.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).into(binding.userProfilePic);
-
-        else
-            binding.userProfilePic.setImageResource(R.drawable.ic_client_user);
-
-        // Only the photo and car label are redrawn here. The navigation and language labels keep
-        // the values set in onCreate.
-        if (userDetails.getCurrentCar() != null) {
-
-            if (!userDetails.getCurrentCar().getCarPlate().isEmpty()) {
-
-                binding.selectedCar.setText(userDetails.getCurrentCar().getVehicleBrand() + " - " + userDetails.getCurrentCar().getCarPlate());
-            }
-
-        }
-
-    }
 }
